Channel URLs are shortened to host and path for display, but the host is silently dropped when it is not a strict server name, for example when it contains an underscore, as some IPTV hosts do. The result is then only the path, which is ambiguous between channels. The shortened form should keep the host in these cases too, still without user info, port or query.

toHostAndPath first normalizes the scheme and parses the URL with java.net.URI. It then joins uri.getHost() with uri.getPath(), treating a null host or path as an empty string. It falls back to the raw URL without its query only when that joined string is flagged as blank, or when parsing throws. The weak point is getHost(). URI tries to parse the authority as a server authority. When that fails, for instance on an underscore in a host label, it quietly keeps the authority as registry-based instead of throwing. In that case getHost() and getPort() return null and -1, while getAuthority() still holds the full text. The path is non-empty, so the blank check does not fire. The method returns just the path and loses the host without any sign.

Take http://a_b:8080/live/index.m3u8 as an example. The current lines give "/live/index.m3u8". After the fix they give "a_b/live/index.m3u8", which matches the "host plus path" shape that server-based URLs already get. A normal URL such as http://host:8080/live still gives "host/live", because getHost() is non-null and is used as before.

I resolve the host in a small private helper. It returns getHost() when that is set and otherwise derives the host from getAuthority(). The derivation strips anything up to the last '@' so that user info never appears, which keeps today's behaviour of omitting credentials. It also strips a trailing ":port", because server-based URLs never show the port today. To avoid breaking bracketed IPv6 literals, the colon only counts as a port separator when it comes after the last ']'. With no bracket, lastIndexOf(']') is -1, so any colon qualifies. I considered two alternatives. One is to fall back to the query-stripped raw URL whenever the host is null. That would also catch scheme-less inputs like "example.com/live", which currently, and intentionally per the comment, produce the path, and it would bring back the scheme and credentials. The other is to use getAuthority() directly, which would leak user info and ports. A null authority still maps to "", so URLs without an authority behave exactly as now.

The helper runs inside the existing try, so any unexpected exception still goes to the same fallback. normalizeScheme is unchanged, so callers that only normalize, such as the player initializer building the media item, are unaffected. I have to update the comment about a missing host counting as empty, because it no longer describes the rule precisely.

A test should pin down four cases. An underscore host with port and path should yield host plus path. A registry authority with user info should drop the user info. A normal server URL should keep yielding host/path without the port. A scheme-less input should still yield its path. A test for the hls:// and hlss:// schemes with an underscore host would confirm that normalization and host recovery combine correctly.

@@ -567,10 +567,10 @@
         try {
             int resultMarker = s_2.m;
             URI uri = new URI(normalizeScheme(url));
-            String host = uri.getHost();
-            // A missing host or path counts as an empty string, so URLs without an authority still
-            // produce a result.
-            String hostPart = host == null ? "" : host;
+            // getHost is null for registry-based authorities, e.g. a host name with an underscore,
+            // so the host is then taken from the authority. A missing authority or path still
+            // counts as an empty string, so URLs without an authority still produce a result.
+            String hostPart = hostOf(uri);
             String path = uri.getPath();
             String hostAndPath = hostPart.concat(path != null ? path : "");
             result = hostAndPath;
@@ -605,4 +605,29 @@
         }
         return url;
     }
+
+    /**
+     * Returns the host of the URI, or for a registry-based authority the authority without
+     * user info and port, or an empty string when there is no authority.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return "";
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        // A colon inside an IPv6 literal comes before its closing bracket and is kept.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
 }
